The table test claims its row queries filter on the current account, but every row it writes belongs to the single account "acc". So nothing shows that a second account's messages, conversation rows or friend groups stay out of acc's reads. A read that ignores the account would still pass, because `get(0)` happens to hit the only row there is. The test should also write rows under a second account, reusing the same uId and a new group id. It should then check that each account reads back exactly its own rows.

Today `tablesReadBackScpdbRows` sets `ApplicationData.currentAccount` to a fresh `Account` named "acc". It inserts one message, its `msg_user` row, one friend group and one item, then reads each back. The `msg` and `fg` reads pass "acc" as the account argument. The `msg_user` read passes both the uid "u9" and "acc". Every one of these reads ends in `.get(0)` or a single `moveToFirst`, and the database only ever holds rows of one account. So the account filter is never exercised.

Suppose the filter were dropped, or `insertMsg` wrote the wrong account. The `account=?` query would then return nothing and fail, so that half is covered. But if a read simply ignored the account column, the test would still pass, because the only row there is belongs to acc. The same goes for `F_Group.FGroupTable.isFGroupExist`. The test asserts that group "5" does not exist, but no group "5" was ever written anywhere. The `assertFalse` can only fail if the lookup invents rows. It says nothing about whether another account's group would leak through.

The header comment itself says the row queries filter on the account name. That is the behaviour the screens rely on when two people use the same device. It is what I want the test to pin down.

I keep the shape of the existing test. After acc's rows are written, I save acc's `Account` in a local. I install a new `Account` named "bob" and write a second message through the same `insertMsg` and `insertMsgUser` calls. Its id is "8", type "1", uName "bo", head "o.png", time "1700000000001", content "yo", uId "u9", sendType 3, and it gets its own `rName` "Bo Ray" and `newitems` 1. I also write a friend group "5" named "bob friends". Reusing uId "u9" is deliberate. The `msg_user` row is looked up by uid, so the same uid under two accounts is the case most likely to collide. If that table were keyed on uid alone, bob's insert would overwrite acc's row, and the test should catch that. While bob is current, I check that group "5" exists and group "0" does not. Then I put acc's `Account` back.

The alternative the code suggests is a separate test method for bob. But the point is the two accounts living side by side in one database. A separate test would either rebuild acc's rows or depend on test order. Keeping it in one method also means the existing `assertFalse(isFGroupExist("5", app))` becomes meaningful. Group "5" now really exists, just under the other account, so the old assertion turns from a tautology into an isolation check without being loosened.

For the reads I replace the bare `.get(0)` calls with a size check first. `getMsgList` for "acc" must give exactly one row, and that row still goes through the existing joined-string comparison. The `msg_user` cursor for u9 and acc must have a count of 1 before `moveToFirst`. That is where a uid-only query would show two rows. The same reads under "bob" must give one row each. Both bob's `msg` row and his `msg_user` row must join to "8|1|bo|o.png|1700000000001|yo|u9|3|Bo Ray", and bob's `newitems` must be 1. Acc's row still gives "7|3|ann|h.png|1700000000000|hi [微笑]|u9|2|Ann Lee" and 4 new items, exactly as now.

Here are two concrete cases. With the current lines, a `msg_user` lookup that ignored the account column would, for u9 and acc, find one row, acc's, and pass. With the new lines there are two u9 rows. That same faulty lookup returns a cursor of count 2, and `assertEquals(1, c.getCount())` fails. Likewise, a faulty `isFGroupExist` that ignores the account now returns true for "5" once acc is current again, and the existing `assertFalse` fails. When the filtering is right, every new check passes and every old value is unchanged.

I add one more null case next to the existing one. A `msg_user` query for uid "u9" under an account "carl" that has no rows must give null from `getMsg`. The uid exists, but not for that account, so the account half of the condition alone decides the empty result. It uses the cursor unmoved, the same way the existing "nobody" case does.

For the friend groups, the `fg` read for "acc" must give exactly one group, still "0 my friends". The read for "bob" must give exactly one, "5 bob friends". The item table's query has no account condition at all, and I do not know whether items are per account. So I leave the item part untouched rather than assert something the code does not claim.

There are edge cases around the global account. `ApplicationData.currentAccount` is shared state that the connection test also sets. So I restore acc's own object rather than leaving bob current. Everything after the bob block, including `isFGroupExist`, then runs under acc as it does today. The inserts under bob probably take the account name from `currentAccount`, because acc's rows are found by "acc" without the test passing the name to `insertMsg`. That is an inference, and the new reads under "bob" are what confirm it.

For the declarations, I hold the lists as `List<Msg>` and `List<F_Group>`. `List` is already imported, and the existing code assigns `getMsgList(...).get(0)` straight to a `Msg` and `getF_GroupList(...).get(0)` to an `F_Group`, so the lists are generic. `Cursor.getCount` is the platform's own cursor call, on the same `Cursor` type the test already uses. The cursors are not closed, matching the rest of the method.

Finally, two comments become incomplete, and I update them. The file header now says that the table test also writes a second account "bob" with the same uId, checks that each read gives only its own account's rows, and switches back. The method's Javadoc now says that the rows are read back per account. No other test changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks helper classes below the screens against the real SCPDB, a local HTTP server and MyToast.
  * The table test sets ApplicationData.currentAccount first, since the row queries filter on its
- * name "acc". The connection test points PlatformAPI.imgUrl at a JDK HttpServer whose handler
+ * name "acc". It then writes rows under a second account "bob", reusing the same uId, checks that
+ * each read gives back only the rows of the account it asks for, and switches back to "acc".
+ * The connection test points PlatformAPI.imgUrl at a JDK HttpServer whose handler
  * records the method, path, content type and body of each request and picks the reply by path
  * suffix. The server is stopped in a finally block, and one more request then checks the closed
  * port.
@@ -37,7 +39,10 @@
 /** Rules of the classes outside the screens that the jobs rest on. */
 public class SupportRulesTest extends AppTest {
 
-	/** Messages, conversations, friend groups and home items: the table classes read back the rows SCPDB writes. */
+	/**
+	 * Messages, conversations, friend groups and home items: the table classes read back the rows SCPDB writes,
+	 * each account's rows apart from another's.
+	 */
 	@Test
 	public void tablesReadBackScpdbRows() {
 		ApplicationData.currentAccount = new Account();
@@ -54,8 +59,27 @@
 		it.id = 12; it.name = "news"; it.icon = "i.png"; it.url = "http://x/n"; it.bgColor = 0xff00ff; it.type = 1;
 		db.insertItem(it);
 
-		Msg a = Msg.MsgTable.getMsgList(db.query("msg", null, "account=?", new String[] { "acc" }, null, null, null)).get(0);
+		// A second account writes a message and a conversation row for the same uId u9, and a
+		// friend group "5" of its own, so the reads below must keep the two accounts apart.
+		Account acc = ApplicationData.currentAccount;
+		ApplicationData.currentAccount = new Account();
+		ApplicationData.currentAccount.name = "bob";
+		Msg o = new Msg("8", "1", "bo", "o.png", "1700000000001", "yo", "u9", 3, 1);
+		o.rName = "Bo Ray";
+		o.newitems = 1;
+		assertTrue(db.insertMsg(o) && db.insertMsgUser(o));
+		db.insertFGroup(new F_Group("5", "bob friends"));
+		assertTrue(F_Group.FGroupTable.isFGroupExist("5", app));
+		assertFalse(F_Group.FGroupTable.isFGroupExist("0", app));
+		ApplicationData.currentAccount = acc;
+
+		List<Msg> accMsgs = Msg.MsgTable.getMsgList(db.query("msg", null, "account=?", new String[] { "acc" }, null, null, null));
+		// bob's message must not show up in acc's list, or get(0) could pick either row.
+		assertEquals(1, accMsgs.size());
+		Msg a = accMsgs.get(0);
 		Cursor c = db.query("msg_user", null, "uid=? and account=?", new String[] { "u9", "acc" }, null, null, null);
+		// u9 has a msg_user row under each account; only acc's may match here.
+		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		Msg b = Msg.MsgUserTable.getMsg(c);
 		// Both the msg row and the msg_user row must give the same fields, including rName, which
@@ -64,14 +88,33 @@
 			assertEquals("7|3|ann|h.png|1700000000000|hi [微笑]|u9|2|Ann Lee", String.join("|", r.id, r.type, r.uName,
 					r.head, r.time, r.content, r.uId, "" + r.sendType, r.rName));
 		assertEquals(4, b.newitems);
+		// The same reads under bob give bob's rows, with his own rName and count of new items.
+		List<Msg> bobMsgs = Msg.MsgTable.getMsgList(db.query("msg", null, "account=?", new String[] { "bob" }, null, null, null));
+		assertEquals(1, bobMsgs.size());
+		Cursor d = db.query("msg_user", null, "uid=? and account=?", new String[] { "u9", "bob" }, null, null, null);
+		assertEquals(1, d.getCount());
+		d.moveToFirst();
+		Msg e = Msg.MsgUserTable.getMsg(d);
+		for (Msg r : new Msg[] { bobMsgs.get(0), e })
+			assertEquals("8|1|bo|o.png|1700000000001|yo|u9|3|Bo Ray", String.join("|", r.id, r.type, r.uName,
+					r.head, r.time, r.content, r.uId, "" + r.sendType, r.rName));
+		assertEquals(1, e.newitems);
+		// u9 has rows, but none under carl, so the account alone makes this cursor empty.
+		assertNull(Msg.MsgUserTable.getMsg(db.query("msg_user", null, "uid=? and account=?", new String[] { "u9", "carl" }, null, null, null)));
 		// This cursor matches no row and is not moved first, so getMsg must give null rather than
 		// throw.
 		assertNull(Msg.MsgUserTable.getMsg(db.query("msg_user", null, "uid=?", new String[] { "nobody" }, null, null, null)));
 
+		// acc is current again: group "5" exists only under bob, so acc must not see it.
 		assertTrue(F_Group.FGroupTable.isFGroupExist("0", app));
 		assertFalse(F_Group.FGroupTable.isFGroupExist("5", app));
-		F_Group g = F_Group.FGroupTable.getF_GroupList(db.query("fg", null, "_account=?", new String[] { "acc" }, null, null, null)).get(0);
+		List<F_Group> accGroups = F_Group.FGroupTable.getF_GroupList(db.query("fg", null, "_account=?", new String[] { "acc" }, null, null, null));
+		assertEquals(1, accGroups.size());
+		F_Group g = accGroups.get(0);
 		assertEquals("0 my friends", g.id + " " + g.name);
+		List<F_Group> bobGroups = F_Group.FGroupTable.getF_GroupList(db.query("fg", null, "_account=?", new String[] { "bob" }, null, null, null));
+		assertEquals(1, bobGroups.size());
+		assertEquals("5 bob friends", bobGroups.get(0).id + " " + bobGroups.get(0).name);
 		Item i = Item.ItemTable.getItemList(db.query("item", null, null, null, null, null, null)).get(0);
 		// 0xff00ff joins as its decimal 16711935, so bgColor must come back as the same int.
 		assertEquals("12 news i.png http://x/n " + 0xff00ff + " 1", i.id + " " + i.name + " " + i.icon + " " + i.url + " " + i.bgColor + " " + i.type);
